The user's order of the shapes inside a shape goes stale. Once the order is set, a shape added later is missing from it, and a shape taken off or moved to another shape still sits in it. So the order the tree and the project file read can name shapes that are gone and leave out shapes that are there.

The order that is read should always list exactly the shapes that are inside, in the user's order, with any unlisted ones after them. Reordering one shape, and going back to the natural order, should each be a single call.

Today `getCustomSortIds` has two cases. If the user never gave an order, it builds the ids from `linkEnds`, which is always current. If `setCustomSortIds` has stored an array, it returns that array exactly as stored. Nothing else touches `customSortIds`. `addChild` does not, `removeViews` does not, and when `addChild` takes a shape out of its old parent it does not touch the old parent's order either.

So the stored order is a snapshot taken when it was last set. Suppose a shape has children a, b and c, and the user's order is { "c", "a", "b" }. If b is then moved into another shape, `getCustomSortIds` on the first shape still returns { "c", "a", "b" }. A new child d added afterwards is not in the array at all. The tree node probably builds its children from `getCustomSortIds`, and the project file probably stores the same array. So the tree can show a missing shape or skip a present one, and the saved order keeps ids that match nothing.

I don't want to fix this by checking ids inside `setCustomSortIds`. An importer is likely to set the saved order on a shape before it has added that shape's children. Filtering at that point would throw away an order that is correct and merely early. The stored array should stay the user's intent, and the order we hand out should be worked out against the children as they are at that moment.

So I'll add one place that does that work, a public `getSortedLinkEnds`. It indexes the current children by id in a `LinkedHashMap` and walks `customSortIds`. For each id it removes the match from the map and adds it to the result. Whatever is left in the map, which are the children the order doesn't name, goes after them in their own insertion order. Removing from the map as we go also handles an id written twice: the second occurrence finds nothing and is skipped. A null id in the array finds nothing too. If no order was given, the result is just a copy of `linkEnds`. It is a fresh list each call, so a caller can't disturb the shape's own list.

`getCustomSortIds` is then built on that. With no stored order it still returns `ids(linkEnds)`, the same as now. With a stored order it returns `ids(getSortedLinkEnds())`. Take children a, b, c and a stored order { "c", "x", "a" }. Today the result is { "c", "x", "a" }. After the change it is { "c", "a", "b" }: x is skipped because no child has it, and b goes after the named shapes. With children a, b, c and no stored order, both versions give { "a", "b", "c" }. `isCustomSorted` keeps reporting only whether an order was stored, and that is still true.

Working things out on each read keeps what we hand out correct, but the stored array would still collect ids of shapes that have really left. For that I'll add a private `forgetSortId` that drops one id from `customSortIds` and reports whether it was there. It is called in two places.

The first is `removeViews`. After the `removeIf`, the loop over `before` already finds each child that is no longer in `linkEnds` in order to fire `onChildRemoved`. Dropping its id there costs nothing extra.

The second is the old-parent branch of `addChild`, where the child is taken out of `element.parent.linkEnds`. The old parent forgets the id there, but only when the old parent is not `this`. Adding a shape to the parent it is already in removes it from `linkEnds` and appends it again. In that case the user's order should still hold its place rather than sending it to the end. The branch where the shape comes off the diagram's top level is the diagram's own order, and I leave it to `DiagramObject`.

I'm choosing not to fire `onAttributeChanged` with `SORT_IDS` when an id is forgotten. Both places already fire `onChildRemoved` for that child, and a listener that rebuilds from `getCustomSortIds` gets the right answer at that point. A second event for the same change would only make trees rebuild twice. A newly added child also needs no stored change: it simply appears after the named ones, and `onChildAdded` already goes out.

For reordering I'll add `moveChild(LinkEnd, int)`. It takes the current sorted list, removes the child from it, and clamps the index between zero and the remaining size, so an index past the end puts the shape last and a negative one puts it first. It then inserts the child and stores the result through `setCustomSortIds`. That way the listeners get `SORT_IDS` exactly as they do when a caller sets the order directly. The stored order now names every current child, in the new place. A child that isn't inside this shape is a caller's mistake, and it throws `IllegalArgumentException` with both ids rather than quietly doing nothing. The list is compared by identity, since `Element` has no `equals` of its own here.

Going back to the natural order gets its own method, `clearCustomSortIds`. It sets the stored array to null and fires `SORT_IDS`, but only if there was an order to clear, so calling it on an unordered shape causes no needless tree refresh. `setCustomSortIds(null)` already did the same and still works; the new method just names the intent and avoids the empty event.

No new imports are needed. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, and the static `ids` helper already accepts any list of `Element` subclasses, including `LinkEnd`. The names other code relies on stay as they are: `getCustomSortIds`, `setCustomSortIds`, `isCustomSorted`, `SORT_IDS`, `ids`, `elementIterator`. `elementIterator` keeps returning children in the order they were added, as before. I'll update the doc comment on `getCustomSortIds`, since its old wording no longer describes the reconciled result.

A test should pin down several cases. An order set before any children exist, once children a and b are added, yields those ids in the stored order. An unlisted child comes after the listed ones. A child moved to another shape disappears from the old parent's order and from its stored array, but `addChild` onto the same parent keeps its place. A shape taken off by `removeViews` leaves the order. `moveChild` with an index larger than the child count puts the child last and fires one `onAttributeChanged`. `clearCustomSortIds` on an unordered shape fires nothing.

@@ -137,6 +137,9 @@
             element.diagram.removeElement(child);
         } else if (element.parent != null) {
             element.parent.linkEnds.remove(child);
+            if (element.parent != this) {
+                element.parent.forgetSortId(child.getId());
+            }
             for (ElementListener listener : element.parent.listeners) {
                 listener.onChildRemoved(element.parent, child);
             }
@@ -193,6 +196,7 @@
         linkEnds.removeIf(child -> child.removeViews(removed, gone));
         for (LinkEnd child : before) {
             if (!linkEnds.contains(child)) {
+                forgetSortId(child.getId());
                 for (ElementListener listener : listeners) {
                     listener.onChildRemoved(this, child);
                 }
@@ -214,10 +218,55 @@
 
     /**
      * The ids of the inner shapes in the order the user gave them; until the user orders them,
+     * their own order. Only shapes now inside are named: ids in the user's order that match no
+     * inner shape are passed over, and inner shapes the user's order does not name follow in
      * their own order.
      */
     public String[] getCustomSortIds() {
-        return customSortIds != null ? customSortIds : ids(linkEnds);
+        if (customSortIds == null) {
+            return ids(linkEnds);
+        }
+        return ids(getSortedLinkEnds());
+    }
+
+    /**
+     * The shapes inside this one in the order the user gave them. Shapes the user's order does not
+     * name follow in their own order; ids of shapes no longer inside are passed over. The list is
+     * a new one on each call.
+     */
+    public List<LinkEnd> getSortedLinkEnds() {
+        List<LinkEnd> sorted = new ArrayList<LinkEnd>(linkEnds.size());
+        if (customSortIds == null) {
+            sorted.addAll(linkEnds);
+            return sorted;
+        }
+        Map<String, LinkEnd> byId = new LinkedHashMap<String, LinkEnd>();
+        for (LinkEnd child : linkEnds) {
+            byId.put(child.getId(), child);
+        }
+        for (String sortId : customSortIds) {
+            LinkEnd child = byId.remove(sortId);
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        sorted.addAll(byId.values());
+        return sorted;
+    }
+
+    /**
+     * Puts a shape inside this one at the given place of the user's order, counted from zero; an
+     * index past the end puts it last and one below zero puts it first. The order is the user's
+     * from then on.
+     */
+    public void moveChild(LinkEnd child, int index) {
+        List<LinkEnd> sorted = getSortedLinkEnds();
+        if (!sorted.remove(child)) {
+            throw new IllegalArgumentException("Not inside " + id + ": " + child.getId());
+        }
+        int at = Math.max(0, Math.min(index, sorted.size()));
+        sorted.add(at, child);
+        setCustomSortIds(ids(sorted));
     }
 
     public void setCustomSortIds(String[] ids) {
@@ -231,6 +280,40 @@
         return customSortIds != null;
     }
 
+    /**
+     * The inner shapes go back to their own order; listeners hear of it only if the user had
+     * ordered them.
+     */
+    public void clearCustomSortIds() {
+        if (customSortIds == null) {
+            return;
+        }
+        customSortIds = null;
+        for (ElementListener listener : listeners) {
+            listener.onAttributeChanged(this, SORT_IDS);
+        }
+    }
+
+    /**
+     * Drops the id from the user's order, if the user gave one; true when it stood there.
+     */
+    private boolean forgetSortId(String childId) {
+        if (customSortIds == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(customSortIds.length);
+        for (String sortId : customSortIds) {
+            if (!childId.equals(sortId)) {
+                kept.add(sortId);
+            }
+        }
+        if (kept.size() == customSortIds.length) {
+            return false;
+        }
+        customSortIds = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     static String[] ids(List<? extends Element> elements) {
         String[] ids = new String[elements.size()];
         for (int i = 0; i < ids.length; i++) {
